When the cloud row shows its expired or not-opened state, the text on the right is presented as an action, yet tapping it is just a click on the whole row. A screen cannot tell "renew" or "activate" from an ordinary row tap, nor ask the row which cloud state it is in. Let screens register for taps on that action separately and be told the state it was tapped in, and let them read the current state. Such a tap should not also count as a row click. Screens that do not register must see no difference.

The row has one method for cloud service states, setCloudState, and its own comment says that statuses 2 and 3 turn the right text into an action. That is true only of how it looks. The method starts by hiding the right icon and showing the right text and tip, and no step there gives the right text a click handler. The text is dressed as something to press, and pressing it does nothing of its own.

What happens to such a tap follows from onClick. The row is registered as its own listener, runs the optional click check, and hands the clicked view to clickListener. A plain text view probably does not consume the touch, so the row handles it and v is the row itself. The listener therefore gets the same argument whether the user aims at the action on the right or at the title, and has nothing to distinguish them by.

The second half of the gap is that the status is thrown away. It is a parameter of setCloudState and is not stored, so a screen reacting to a click has to keep its own copy and hope that it matches what the row shows. The two monitor fragments both pass a cloudState and both register themselves as the row's click listener, so they are natural users of a row that reports both things.

I want a dedicated listener that receives the row and the state. I could instead call the existing clickListener with the right text as v, but that would change what present listeners receive. A fragment that compares v with the row, or switches on its id, would probably stop reacting to taps on the action. A separate callback leaves the old contract alone and only matters to those who ask for it.

rightClickListener is the other tempting candidate, since it already speaks of the right side. But it belongs to the right icon and is told about the icon's toggle, and the icon is hidden in exactly the states where the action shows. Reusing it would give one callback two unrelated meanings, and its signature has no room for the state. A small interface of its own, next to the existing one, is clearer.

For the tap itself I register the row on the right text and branch inside onClick, after the click check. That way a row configured with clickCheckEnabled applies the same check to the action as to the row. The check is keyed by the hash of the clicked view, so the action and the row are probably judged independently, which seems right for two separate targets. The branch returns early, so one tap never reaches both listeners.

The handler must not be attached all the time. Calling setOnClickListener on an Android view also makes it clickable, and a clickable child swallows the touch. If I attached unconditionally, a screen with only a row listener would lose taps on the right text. So attachment needs two conditions: an action listener is present, and the state is 2 or 3. If either fails, the text stays out of the way and the row gets the tap as it does today.

Detaching has the mirror-image trap. Passing null to setOnClickListener clears the listener but still leaves the view clickable, so taps would vanish into it. I have to follow it with setClickable(false). This matters when a screen removes its action listener while the row is still in state 3: the text remains on show, and taps on it must go back to being row clicks.

There is one more compatibility point. The right text view is a public field, so some caller may have put its own click handler on it. If setCloudState cleared the handler on every call, such a caller would break without having asked for anything new. I keep a flag saying whether this class did the attaching, and touch the view only when the wanted situation differs from that flag. A screen that never registers for the action never has its right text altered by this logic.

The order of calls should not matter. A screen may register first and learn the state later from a server, or the reverse. Both the setter and setCloudState therefore end in the same helper, which compares what is wanted with what is attached. The helper returns quietly when rightTextView is still null, so registering early is harmless, and the next setCloudState brings things into line.

Take state 2 with a row listener and a tap on the right text. Today the row listener gets onClick with the row as argument, and nothing mentions the 2. With an action listener registered, that listener gets the row and the value 2, and the row listener is not called. Without one, the helper finds nothing wanted and nothing attached, returns, and the row listener is called exactly as now.

Now take a move from 2 to 1 with the action listener in place. On the call with 1, the stored state becomes 1, the helper sees that the action is no longer wanted, removes the handler and resets the clickable flag. A move from 2 to 3 changes nothing in the attachment, but the next tap reports 3, because the state is read at tap time and not captured when the handler is attached.

State 0 deserves a thought because the Wbs fragment passes 0 and also makes the row visible by itself elsewhere. If the row is shown again while its state is 0, the right text may still carry content from an earlier state. It offers no action then, so a tap is a row click. For reading the state I return the last value given, including ones that fall into the default branch, and use -1 for a row that has never been given any, since 0 already means hidden.

Tests should pin down the dispatch more than the looks: in states 2 and 3 the action listener gets the right state and the row listener stays silent; with no action listener the right text is not clickable after setCloudState; removing the listener in state 3 makes it non-clickable again; registering before or after the state gives the same result; and a handler a caller places on the right text survives setCloudState when no action listener is used. A blocked click with clickCheckEnabled on should reach neither listener.

@@ -65,6 +65,20 @@
     public FrameLayout extraFrameLayout;
 
     public OnRightClickListener rightClickListener;
+    /**
+     * Told when the right text is tapped as the action of cloud state 2 or 3; while it is null
+     * those taps stay ordinary row clicks.
+     */
+    public OnCloudActionClickListener cloudActionListener;
+    /**
+     * Last status given to setCloudState, or -1 while none has been given.
+     */
+    public int cloudState = -1;
+    /**
+     * True while updateCloudAction has this view registered as the right text's click listener, so
+     * a listener that a caller put there is never cleared by mistake.
+     */
+    public boolean cloudActionAttached;
     public OnExtraSpinnerItemListener extraSpinnerListener;
 
     /**
@@ -408,6 +422,14 @@
         }
     }
 
+    /**
+     * Returns the last status given to setCloudState unchanged, or -1 when the row has never been
+     * given one; 0 means the row was asked to hide.
+     */
+    public int getCloudState() {
+        return cloudState;
+    }
+
     public ViewGroup getExtraFrameLayout() {
         return extraFrameLayout;
     }
@@ -508,9 +530,15 @@
     @Override
     public void onClick(View v) {
         // With clickCheckEnabled on, a click is dropped when WhiteListManager reports the clicked
-        // view's hash as blocked; otherwise it goes to the stored listener, if any.
+        // view's hash as blocked; otherwise a tap on the cloud action goes to its own listener and
+        // any other click to the stored listener, if any.
         if (clickCheckEnabled
                 && WhiteListManager.getInstance().isClickBlocked(v.hashCode())) {
+            return;
+        }
+        if (cloudActionAttached && v == rightTextView) {
+            // Returns here so that one tap never counts as both the action and a row click.
+            cloudActionListener.onCloudActionClick(this, cloudState);
             return;
         }
         if (clickListener != null) {
@@ -733,9 +761,11 @@
      * Shared views are reset to visible first so every case starts from the same base. Status 0
      * hides the whole row; 2 and 3 turn the right text into an action with its own background, tip
      * text and left image; any other value shows the normal tip with the right icon and no right
-     * text.
+     * text. The status is kept for getCloudState, and in 2 and 3 the right text takes taps of its
+     * own when a cloud action listener is set.
      */
     public void setCloudState(int status) {
+        cloudState = status;
         iconRight.setVisibility(View.GONE);
         rightTextView.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.VISIBLE);
@@ -766,6 +796,42 @@
                 iconRight.setVisibility(View.VISIBLE);
                 break;
         }
+        updateCloudAction();
+    }
+
+    /**
+     * 设置云服务操作(右侧文字)点击监听
+     *
+     * @param l 监听，传null则恢复为整行点击
+     */
+    public void setOnCloudActionClick(OnCloudActionClickListener l) {
+        // May be called before or after setCloudState. While the action is active it replaces any
+        // click listener set directly on the right text.
+        cloudActionListener = l;
+        updateCloudAction();
+    }
+
+    /**
+     * Attaches this view to the right text only while a listener is set and the state is 2 or 3,
+     * because a clickable right text would otherwise swallow taps meant for the row.
+     */
+    public final void updateCloudAction() {
+        if (rightTextView == null) {
+            return;
+        }
+        boolean wanted = cloudActionListener != null && (cloudState == 2 || cloudState == 3);
+        if (wanted == cloudActionAttached) {
+            return;
+        }
+        cloudActionAttached = wanted;
+        if (wanted) {
+            rightTextView.setOnClickListener(this);
+        } else {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well to let
+            // taps reach the row again.
+            rightTextView.setOnClickListener(null);
+            rightTextView.setClickable(false);
+        }
     }
 
     /**
@@ -1035,6 +1101,19 @@
         void onRightClick(ListSelectItemForCloud item, View v);
     }
 
+    /**
+     * Called instead of the row click when the right text is tapped in cloud state 2 or 3.
+     */
+    public interface OnCloudActionClickListener {
+        /**
+         * 云服务操作点击事件
+         *
+         * @param item  被点击的Item
+         * @param state 点击时的云服务状态: 2 过期, 3 未开通
+         */
+        void onCloudActionClick(ListSelectItemForCloud item, int state);
+    }
+
     public void setRightImage(Bitmap bitmap) {
         // null clears the image; a recycled bitmap is skipped and the current image stays, since a
         // recycled bitmap cannot be drawn.
